Text that contains an unpaired surrogate cannot be turned into UTF-8 here at all: both measuring its encoded length and encoding it end in an InvalidSurrogateException. That is right for strict callers, but a caller who must write out whatever text it is handed has to clean the string first. Let such a caller ask for every unpaired surrogate to be written as the replacement character U+FFFD instead. The measured length and the bytes written must agree under that choice, and calls made the way they are today must behave exactly as before.

Both halves of the encoding job treat an unpaired surrogate as fatal. encodedLength takes the code point at a surrogate and throws InvalidSurrogateException when it is below Character.MIN_SUPPLEMENTARY_CODE_POINT. encodeUtf8 has a matching check in its out-of-room branch, where an unpaired surrogate is reported as malformed input rather than as lack of space. Neither method takes a parameter that would let a caller choose otherwise, so the only way round is to scan and rewrite the string beforehand.

What I want is a choice made per call. The existing signatures stay and pass false to a wider form that takes a boolean replaceUnpaired, so anything written against them keeps its meaning. The two methods have to gain the choice together: callers probably measure first, allocate, then encode, and a lenient encoder paired with a strict length would still throw at the first step.

For the replacement I pick U+FFFD over a question mark. It is the character Unicode sets aside for this purpose, and it cannot be mistaken for something the author typed. It also suits the arithmetic already present. The result starts at one per char, and any char of 0x800 or above adds two more before the surrogate test runs. An unpaired surrogate has therefore been counted as three bytes by the time the check is reached, and U+FFFD takes exactly three bytes in UTF-8. In lenient mode the length code only has to refrain from throwing, with no correction to the total.

It must also refrain from stepping forward. Today the i++ after the check skips the second half of a pair, and it is safe because only real pairs get past the throw. If I merely suppressed the exception, the char after a lone surrogate would be swallowed. That would go unnoticed for an ASCII letter, whose single byte is already in the initial count, but it would undercount a following two-byte or three-byte character. So the skip has to belong to the paired case alone.

In the encoder the neatest place is right after the char is read. If replacement is on and the surrogate is unpaired, c becomes U+FFFD and then travels the same path as any other char. It fails the 0x80 and 0x800 comparisons and should land in the ordinary three-byte case further down the loop. The alternative is to write the three bytes by hand wherever malformed input is detected, but that would need its own room check and would repeat the output code. The flag is tested first, so strict calls pay for one boolean test per char in that loop and nothing more.

The out-of-room branch needs care. Its condition looks at c, while I want one shared test that reads the string at an index, used in all three spots. Once c has been replaced, the string still holds the surrogate, so the shared test alone would report malformed input to a caller who asked for replacement. Guarding it with !replaceUnpaired gives lenient callers the ArrayIndexOutOfBoundsException they would get for any char that does not fit. The comment there says an unpaired surrogate always fails as malformed, so it has to mention the exception to that.

The shared test says that a surrogate is unpaired unless it and the next char form a valid pair. A low surrogate reached on its own counts as unpaired, which holds only because the loops step over both halves of a pair. That dependency is worth a sentence beside the helper, since calling it on the second half of a good pair would give the wrong answer.

Take the three chars 'a', 0xD800, 'b'. Today encodedLength reaches index 1, finds no pair and throws InvalidSurrogateException with index 1 and length 3. With replacement on, it starts from 3, adds 2 and returns 5. The encoder should then write 61 EF BF BD 62, which is five bytes. Without the choice, the exception carries the same two values as now.

Now take a single 0xD800 with offset 0 and length 2. A strict call ends in the out-of-room branch and throws InvalidSurrogateException with index 0 and length 1, as it does today. A lenient call holds U+FFFD at that point, has no room for three bytes, and fails with the "Failed writing" message at index 0. That is correct, because the input is acceptable and only the space is short.

Tests should pin that the lenient length equals the number of bytes written for a lone high surrogate at the end, a lone low surrogate, a reversed pair (6 bytes), a high surrogate followed by a good pair (7 bytes), and a lone surrogate followed by a char such as 0xE9, which catches the skipping mistake. A well-formed pair must still measure 4 bytes in both modes. The strict forms should keep throwing for each malformed case, and the too-small buffer needs one test per mode.

@@ -45,6 +45,17 @@
      * {@code length} bytes. Returns the index one past the last byte written.
      */
     static int encodeUtf8(String in, byte[] out, int offset, final int length) {
+        return encodeUtf8(in, out, offset, length, false);
+    }
+
+    /**
+     * Encodes {@code in} as UTF-8 into {@code out}, starting at {@code offset} and writing at most
+     * {@code length} bytes. If {@code replaceUnpaired} is true, each unpaired surrogate is written
+     * as U+FFFD; otherwise it fails with an {@link InvalidSurrogateException}. Returns the index
+     * one past the last byte written.
+     */
+    static int encodeUtf8(String in, byte[] out, int offset, final int length,
+                          boolean replaceUnpaired) {
         int utf16Length = in.length();
         int j = offset;
         int i = 0;
@@ -62,6 +73,10 @@
         j += i;
         for (char c; i < utf16Length; i++) {
             c = in.charAt(i);
+            if (replaceUnpaired && isUnpairedSurrogate(in, i)) {
+                // Handled below like any other char that takes three UTF-8 bytes.
+                c = '\uFFFD';
+            }
             if (c < 0x80 && j < safeLimit) {
                 out[j++] = (byte) c;
             } else if (c < 0x800 && j <= safeLimit - 2) { // 11 bits, two UTF-8 bytes
@@ -87,16 +102,26 @@
                 out[j++] = (byte) (0x80 | (0x3F & codePoint));
             } else {
                 // There is not enough room left in the buffer. An unpaired surrogate fails as
-                // malformed input; anything else fails for lack of space.
-                if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
-                        && (i + 1 == in.length()
-                        || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
+                // malformed input unless it is to be replaced; anything else fails for lack of
+                // space.
+                if (!replaceUnpaired && isUnpairedSurrogate(in, i)) {
                     throw new InvalidSurrogateException(i, utf16Length);
                 }
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + j);
             }
         }
         return j;
+    }
+
+    /**
+     * Returns true if the char at {@code index} is a surrogate that does not begin a valid pair.
+     * Callers step over both halves of a pair, so a low surrogate they reach is unpaired.
+     */
+    private static boolean isUnpairedSurrogate(String in, int index) {
+        char c = in.charAt(index);
+        return Character.isSurrogate(c)
+                && (index + 1 == in.length()
+                || !Character.isSurrogatePair(c, in.charAt(index + 1)));
     }
 
     /**
@@ -173,6 +198,15 @@
      * Returns the number of bytes needed to encode the given string as UTF-8.
      */
     static int encodedLength(String sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * Returns the number of bytes needed to encode the given string as UTF-8. If
+     * {@code replaceUnpaired} is true, each unpaired surrogate is counted as U+FFFD; otherwise it
+     * fails with an {@link InvalidSurrogateException}.
+     */
+    static int encodedLength(String sequence, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int result = utf16Length;
         int i = 0;
@@ -196,11 +230,12 @@
                         utf8Length += 2;
                         if (Character.isSurrogate(ch)) {
                             // Check that we have a well-formed surrogate pair.
-                            int cp = Character.codePointAt(sequence, i);
-                            if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                            if (!isUnpairedSurrogate(sequence, i)) {
+                                i++;
+                            } else if (!replaceUnpaired) {
                                 throw new InvalidSurrogateException(i, remainingLength);
                             }
-                            i++;
+                            // The three bytes of a replacement are already counted.
                         }
                     }
                 }
